The consumption log list gives the screen no way to tell how its load-more is doing. While a page is loading, after a page has failed, and once the last page has arrived, the model looks the same to a list footer, and every further scroll to the bottom sends another request.

Let the screen observe whether load-more is ready, running, failed or finished. Load-more should do nothing while one is already running or once the last page has been reached. It should still work as a retry after a failure, and a successful refresh should make it available again if more pages exist.

The model publishes `logs`, `failure` and `page`, and none of them describes the progress of load-more. When `resp.isFull` is false, `fetchConsumeLogs` returns without touching `page`. That is the moment it learns that the list is complete, and it tells nobody. `loadMore` checks nothing either: it launches `fetchConsumeLogs(false)` every time it is called.

Suppose `page` is 3 and the response comes back with `isFull` false. Today `page` stays 3 and the method returns, so the next `loadMore` launches another fetch, probably for the same page, and so does each one after it. With the new state, that response sets `loadMoreState` to `END`, and the next `loadMore` returns before it fetches. If the response instead has `isFull` true and `page` 4, then `page` becomes 4 as it does now, and the state goes from `LOADING` to `IDLE`, so the next call proceeds.

I want one observable value with four states rather than a boolean for "has more" beside another for "loading". Two booleans allow combinations that mean nothing, such as loading while finished, and they would still leave a failed page to be worked out from `failure`. That field cannot answer the question alone, because the error branch sets it for refreshes and load-more alike. A nested enum in a `@JvmField` `MutableLiveData` matches how the existing state is exposed and is easy to read from the Java screen.

The check belongs in `loadMore`, not in `fetchConsumeLogs`. The refresh action calls `fetchConsumeLogs(true)` directly, and a Java continuation calls the static form with `false`. Both expect a fetch to happen whatever the footer shows, so neither should be turned away. The outcome, on the other hand, is recorded inside `fetchConsumeLogs`, because only that method sees the response, and this way a successful refresh also moves the footer out of `END` when its page is full.

Failures need to respect `reset`. When an append fails, the state becomes `FAILED`, and since `loadMore` only refuses `LOADING` and `END`, calling it again is the retry. When a refresh fails, I leave the state alone: that branch does not touch `logs`, so the footer should keep describing the list already on screen. A list that was at `END` therefore stays there until a refresh succeeds.

Order matters on success. `setValue` calls active observers synchronously, and an observer that sees `IDLE` may call `loadMore` at once. So `IDLE` is published only after `page` has taken the server's value; otherwise that nested call could fetch with the old page. In `loadMore` I keep the check and the switch to `LOADING` inside the launched block. `viewModelScope` dispatches to the main thread, where `LiveData.setValue` must run, and a second call made while the first is suspended then finds `LOADING` and stops.

Two limits remain. If a refresh finishes while an append is still in flight, the refresh publishes its own state first, so another append could start before the older one ends. Fixing that would mean coordinating the two kinds of fetch, which is a separate matter. Also, `LOADING` is only left through the error or success branch, so it still has to be checked that `Result` has no third case. One visible consequence is intended: records that arrive after the last page was loaded now need a refresh to appear, because `loadMore` no longer fetches at that point.

Tests should pin down that a response with `isFull` false gives `END` and that a following `loadMore` makes no request. They should also cover a second `loadMore` during a pending one, a failed append that can be retried, a failed refresh that leaves the state unchanged, and a full refresh that turns `END` back into `IDLE`. The last case should also assert that `page` is already updated when an observer receives `IDLE`.

@@ -18,6 +18,9 @@
     val logs = MutableLiveData<List<ConsumeLog>?>()
     @JvmField
     val failure = MutableLiveData<Failure?>()
+    /** Where the list's load-more stands, for its footer; [loadMore] checks it before fetching. */
+    @JvmField
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
     @JvmField
     var page = 0
 
@@ -26,6 +29,10 @@
         if (result is Result.Error) {
             failure.value = result.error
             result.error.showFailure(false)
+            if (!reset) {
+                // A failed refresh keeps the old list, so the footer keeps its state as well.
+                loadMoreState.value = LoadMoreState.FAILED
+            }
         }
         if (result is Result.Success) {
             val resp = result.value as ConsumeLogResp
@@ -43,16 +50,44 @@
                 logs.value = currentList
             }
             if (!resp.isFull) {
+                loadMoreState.value = LoadMoreState.END
                 return  // 已到最后一页，不递增 page
             }
             // page takes the server's value instead of being incremented locally.
             page = resp.page
+            // Published after page, because an observer may call loadMore right away.
+            loadMoreState.value = LoadMoreState.IDLE
         }
     }
 
-    /** Loads the next page of bills and appends it (the list's load-more). */
+    /**
+     * Loads the next page of bills and appends it (the list's load-more). Does nothing while a
+     * load-more is running or after the last page; after a failure it tries the page again.
+     */
     fun loadMore() {
-        viewModelScope.launch { fetchConsumeLogs(false) }
+        viewModelScope.launch {
+            val state = loadMoreState.value
+            if (state == LoadMoreState.LOADING || state == LoadMoreState.END) {
+                return@launch
+            }
+            loadMoreState.value = LoadMoreState.LOADING
+            fetchConsumeLogs(false)
+        }
+    }
+
+    /** The states of the list's load-more. */
+    enum class LoadMoreState {
+        /** Nothing is running and there may be more pages. */
+        IDLE,
+
+        /** [loadMore] is fetching a page. */
+        LOADING,
+
+        /** The last append failed; [loadMore] retries it. */
+        FAILED,
+
+        /** The last page is loaded; only a successful refresh leaves this state. */
+        END
     }
 
     companion object {
